The weekly holdings screen can show the wrong holdings list when two loads overlap. If the screen reloads while a "load more" is still in flight, the later page can replace the whole list, or an old first page can be appended as duplicates. The "load more" footer can also stay spinning.

Replies from an older reload can also overwrite newer balances and button states. The pull-to-refresh spinner stops as soon as the holdings reply arrives, even though the header may still be loading. It never reports that the header or limit failed.

Each reload should show only its own replies. The spinner should end once the whole screen is back.

Today refreshData sets pageIndex to 1 and fires three requests: loadProductProfit, loadRegularAssets(pageIndex) and loadLimitInfo. Nothing ties a reply to the refresh that asked for it. Pull-to-refresh and the asset-changed subscription both call refreshData, so a second refresh can start while replies of the first are still on their way, or while a load-more is pending. Whichever reply lands last simply writes its values.

The holdings path is the worst part. The load-more listener bumps the pageIndex field before sending the request. The onSuccess callback then calls showRegularAssets, which decides between replacing and appending by reading that field, not the page the reply answers.

Take a user who has pages 1 and 2 on screen and pulls up for page 3, so pageIndex is 3 and page 3 is in flight. An asset-changed notification then calls refreshData, which resets the field to 1 and requests page 1. If page 1 answers first and page 3 second, page 1 correctly replaces the list. Page 3 then finds pageIndex == 1, clears the list again and leaves only page 3's items. It also calls finishRefresh(true) instead of finishLoadmore, so the footer that started the page-3 request keeps spinning.

The opposite race exists too. Say a pull-to-refresh is pending with pageIndex 1, the user reaches the bottom and load-more sets pageIndex to 2. Then the page-1 reply arrives, sees 2 and is appended to the old list instead of replacing it. The user ends up with the old rows, page 1 again, and then page 2.

The profit and limit replies have the same weakness in a milder form. A late profit reply from an older refresh overwrites turnInStatus, detail, unlockPrincipal and the header texts. The turn-out click compares unlockPrincipal with zero, so stale data there matters. A late limit reply can likewise restore an older limitIsOpen and disable the turn-in area again.

The pull-to-refresh header is also finished in the wrong place. The only calls are finishRefresh(true) in the page-1 branch of showRegularAssets and finishRefresh(false) in the holdings onError. So the spinner stops when the holdings list is back, regardless of the header. Profit and limit errors are empty, so a failed header never shows as a failed refresh. If the first page comes back with a null model, showRegularAssets is never called and the spinner never ends.

I want each refresh numbered. A refreshGeneration counter goes up in refreshData, and every request captures its value when it is sent. Each callback compares the captured value with the field and drops the reply if a newer refresh has started.

I considered cancelling earlier requests instead. The presenter methods take a ResultCallback and, judging by how they are used here, probably return nothing to cancel, so the check has to live on the reply side. Passing the requested page into showRegularAssets alone fixes the replace-or-append choice for an in-generation reply, but it would still let a stale page 3 be appended after a fresh page 1. Clearing turnInStatus and limitIsOpen at the start of a refresh would make the buttons flicker. So I do both things: the counter decides whether a reply counts at all, and showRegularAssets receives requestedPage and no longer reads the field.

For the spinner, refreshData sets pendingRefreshReplies to 3 and refreshSucceeded to true. A new onRefreshReplySettled(generation, success) returns early for a stale generation or when nothing is pending. Otherwise it records a failure and counts down, calling finishRefresh(refreshSucceeded) at zero. Profit, page-1 holdings and limit each settle exactly once, on success or on error. The page-1 holdings path settles even when the model is null, which fixes that stuck spinner. The finishRefresh(true) inside showRegularAssets goes away. Any of the three failing now ends the refresh with false, which is the visible behaviour change the task asks for.

Load-more while a refresh's first page is still outstanding is still a problem, even within one generation. If page 2 lands before page 1, page 1 would replace the list and wipe page 2 while pageIndex stays at 2, so the next load-more would skip to page 3. A firstPageLoading flag is set in refreshData and cleared when the current first page succeeds or fails. The load-more listener checks it first: if it is set, it calls finishLoadmore and returns without touching pageIndex.

A stale reply for a later page is handled separately. The footer it started is still in the loading state, so the callback calls finishLoadmore before returning. It must not decrement pageIndex, because the newer refresh has already reset that field to 1. A stale page-1 reply does nothing, since the newer refresh owns the spinner.

Within the current generation, a failed later page keeps today's rule: pageIndex is lowered only if it still equals the requested page. The footer is then finished. I also close a small gap in the same path: a later-page success with a null model set setLoadmoreFinished(true) but never finished the load-more, so now it calls finishLoadmore.

loadOneKeyTurnIn is called from the profit success handler after that handler has passed its own generation check. It captures the same value and drops its reply if a newer refresh has begun. The newer refresh requests its own model once its profit reply succeeds. If that newer profit request fails, turnInModel keeps whatever the last accepted reply left, as an error does today.

loadLimitInfo is public, so I keep its name and empty parameter list and capture the generation inside it. Called outside a refresh, pendingRefreshReplies is zero and settling is a no-op. Called from elsewhere during a refresh, it would count one reply early. Nothing else probably calls it, but that still has to be checked.

The first refreshData from initData runs the same counting and calls finishRefresh while nothing is refreshing. The page-1 path already did that today. The file's header comment and the comments on pageIndex, showRegularAssets, refreshData, loadRegularAssets and the three loaders describe the old rules, so they change with the code.

A test should drive a fake presenter whose callbacks can be released in any order. It should pin down these cases:
- Page 3 answered after a refresh's page 1 leaves page 1's items and a finished footer, with pageIndex still 1.
- Load-more is refused until the first page is back.
- A stale profit reply does not change unlockPrincipal.
- The spinner finishes once, with false, when only the limit request fails.
- It also finishes once, with true, when the first page comes back null.

@@ -6,7 +6,9 @@
  * the limit. Their callbacks write shared fields such as turnInStatus, limitIsOpen and
  * turnInModel. The profit and limit callbacks both call updateTurnInButtons, so the button state
  * is rebuilt whichever reply comes last. Pull-to-refresh and the presenter's asset-changed
- * notification rerun refreshData; load-more requests later pages.
+ * notification rerun refreshData; load-more requests later pages. Every refresh is numbered, a
+ * reply that belongs to a superseded refresh is dropped, and the pull-to-refresh header is
+ * finished only once the profit, first-page and limit replies of the current refresh are all back.
  */
 package com.evvizo.core.ui.activity;
 
@@ -113,10 +115,32 @@
     private String unlockPrincipal;
     private String lockPrincipal;
     /**
-     * Page of the holdings list, starting at 1. showRegularAssets reads this field, not the page
-     * that was requested, to choose between replacing and appending.
+     * Page of the holdings list, starting at 1, on which the next load-more builds.
+     * showRegularAssets is told which page a reply answers and does not read this field.
      */
     private int pageIndex = 1;
+    /**
+     * Incremented by refreshData. Every request keeps the value that was current when it was sent,
+     * and its reply is dropped when a later refresh has started since, so an old reply can no
+     * longer overwrite the header, the buttons or the holdings list of a newer refresh.
+     */
+    private int refreshGeneration;
+    /**
+     * Replies of the current refresh that are still outstanding: profit, first holdings page and
+     * limit. The pull-to-refresh header is finished when it reaches zero.
+     */
+    private int pendingRefreshReplies;
+    /**
+     * False once any of the three replies of the current refresh has failed; handed to
+     * finishRefresh when the last one is in.
+     */
+    private boolean refreshSucceeded;
+    /**
+     * True while the first holdings page of the current refresh is outstanding. Load-more is
+     * refused meanwhile, because that page replaces the list and would wipe a later page that
+     * arrived before it.
+     */
+    private boolean firstPageLoading;
     /**
      * Set only from the intent extra, never from the profit reply. updateTurnInButtons compares it
      * with zero to decide whether turn-out is offered.
@@ -163,6 +187,11 @@
         mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Wait for the first page of the current refresh; the page number is left as is.
+                if (firstPageLoading) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page number goes up before the request is sent and is lowered again if the
                 // request fails. refreshData sets it back to 1.
                 pageIndex++;
@@ -174,13 +203,20 @@
 
     /**
      * Fills the header from the profit reply, stores the status fields, then rebuilds the buttons
-     * and starts the one-key request. Errors are ignored, so the header keeps its previous values.
+     * and starts the one-key request. A reply from a superseded refresh is dropped. An error leaves
+     * the header at its previous values and marks the current refresh as failed.
      */
     private void loadProductProfit() {
+        final int generation = refreshGeneration;
         ((WeekAssetsPresenter) getPresenter()).getMoneyInfo(productId, new ResultCallback<ProductProfitModel>() {
 
             @Override
             public void onSuccess(ProductProfitModel productProfitModel) {
+                // An older refresh's reply would overwrite the header and the status fields that a
+                // newer refresh has set or is about to set.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 tvYesterdayProfit.setText(productProfitModel.getYesterday_yield());
                 tvAccount.setText(productProfitModel.getTotal_money());
 
@@ -237,26 +273,30 @@
                 } else {
                     tvWeekContinueProfit.setVisibility(View.GONE);
                 }
+                onRefreshReplySettled(generation, true);
             }
 
             @Override
             public void onError(Exception e) {
-
+                onRefreshReplySettled(generation, false);
             }
         });
     }
 
     /**
      * Stores the one-key turn-in options for onClick and the one-key dialog. Errors leave the
-     * previous model in place.
+     * previous model in place. A reply from a superseded refresh is dropped; the newer refresh asks
+     * for its own model once its profit reply succeeds.
      */
     private void loadOneKeyTurnIn() {
+        final int generation = refreshGeneration;
         ((WeekAssetsPresenter) getPresenter()).quickTurnInWeek(new ResultCallback<WeekOnKeyTurnInModel>() {
 
             @Override
             public void onSuccess(WeekOnKeyTurnInModel weekOnKeyTurnInModel) {
-                // A reply that arrives while the activity is finishing is dropped.
-                if (isFinishing()) {
+                // A reply that arrives while the activity is finishing, or after a newer refresh
+                // has started, is dropped.
+                if (isFinishing() || generation != refreshGeneration) {
                     return;
                 }
                 turnInModel = weekOnKeyTurnInModel;
@@ -393,13 +433,23 @@
     }
 
     /**
-     * Requests one holdings page. The final parameter keeps the requested page so that onError can
-     * tell whether the field has moved since the request was sent.
+     * Requests one holdings page. The final parameter keeps the requested page, which decides how
+     * the reply is shown and lets onError tell whether the field has moved since the request was
+     * sent. A reply whose refresh has been superseded is dropped, apart from ending the load-more it
+     * belonged to; the newer refresh brings its own first page.
      */
     private void loadRegularAssets(final int pageIndex) {
+        final int generation = refreshGeneration;
         ((WeekAssetsPresenter) getPresenter()).getRegularAssets(productId, pageIndex + "", new ResultCallback<RegularAssetsModel>() {
             @Override
             public void onSuccess(RegularAssetsModel regularAssetsModel) {
+                if (generation != refreshGeneration) {
+                    // The newer refresh has reset the page field, so it is left alone here.
+                    if (pageIndex > 1) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
                 // Load-more is stopped whenever a reply has no items, before showRegularAssets
                 // handles it.
                 if (regularAssetsModel != null && regularAssetsModel.getList() != null && regularAssetsModel.getList().size() > 0) {
@@ -408,36 +458,54 @@
                     mRefreshLayout.setLoadmoreFinished(true);
                 }
                 if (regularAssetsModel != null) {
-                    showRegularAssets(regularAssetsModel);
+                    showRegularAssets(regularAssetsModel, pageIndex);
+                } else if (pageIndex > 1) {
+                    // showRegularAssets would have ended the load-more; without a model it is
+                    // ended here so the footer does not keep spinning.
+                    mRefreshLayout.finishLoadmore();
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                    onRefreshReplySettled(generation, true);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // On failure both loading states are finished and a failed later page is asked
-                // for again.
-                if (pageIndex > 1 && WeekAssetsActivity.this.pageIndex == pageIndex) {
-                    WeekAssetsActivity.this.pageIndex--;
-                }
-                mRefreshLayout.finishRefresh(false);
-                mRefreshLayout.finishLoadmore();
+                if (generation != refreshGeneration) {
+                    if (pageIndex > 1) {
+                        mRefreshLayout.finishLoadmore();
+                    }
+                    return;
+                }
+                if (pageIndex == 1) {
+                    firstPageLoading = false;
+                    onRefreshReplySettled(generation, false);
+                } else {
+                    // A failed later page is asked for again by the next load-more.
+                    if (WeekAssetsActivity.this.pageIndex == pageIndex) {
+                        WeekAssetsActivity.this.pageIndex--;
+                    }
+                    mRefreshLayout.finishLoadmore();
+                }
             }
         });
     }
 
     /**
-     * With page 1, the reply replaces the list and ends the refresh. An empty first page shows the
-     * week-cycle placeholder from weekData, if present. With later pages, items are appended; an
-     * empty later page ends load-more for good.
-     */
-    private void showRegularAssets(RegularAssetsModel regularAssetsModel) {
-        if (pageIndex == 1) {
+     * requestedPage is the page the reply answers, not the current pageIndex field. With page 1,
+     * the reply replaces the list; the pull-to-refresh header is finished by onRefreshReplySettled
+     * once all replies of the refresh are in. An empty first page shows the week-cycle placeholder
+     * from weekData, if present. With later pages, items are appended; an empty later page ends
+     * load-more for good.
+     */
+    private void showRegularAssets(RegularAssetsModel regularAssetsModel, int requestedPage) {
+        if (requestedPage == 1) {
             assetsList.clear();
             if (regularAssetsModel.getList() != null) {
                 assetsList.addAll(regularAssetsModel.getList());
             }
             assetsAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefresh(true);
             if (regularAssetsModel != null && regularAssetsModel.getList() != null && regularAssetsModel.getList().size() > 0) {
                 noDataLayout.setVisibility(View.GONE);
             } else {
@@ -460,14 +528,38 @@
     }
 
     /**
-     * The page is reset before the requests are sent, so the holdings reply is treated as a first
-     * page.
+     * Starts a new refresh. The refresh counter moves on and the page is reset before the three
+     * requests are sent, so their replies belong to this refresh and any reply still on its way
+     * from an earlier one is dropped. The pull-to-refresh header is finished once all three replies
+     * are back, and reports failure if any of them failed.
      */
     private void refreshData() {
+        refreshGeneration++;
         pageIndex = 1;
+        pendingRefreshReplies = 3;
+        refreshSucceeded = true;
+        firstPageLoading = true;
         loadProductProfit();
         loadRegularAssets(pageIndex);
         loadLimitInfo();
+    }
+
+    /**
+     * Counts one reply of the refresh numbered generation. Replies of a superseded refresh, or
+     * replies that arrive when nothing is outstanding, change nothing. The last reply finishes the
+     * pull-to-refresh header with false if any reply of the refresh failed.
+     */
+    private void onRefreshReplySettled(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshReplies <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshSucceeded = false;
+        }
+        pendingRefreshReplies--;
+        if (pendingRefreshReplies == 0) {
+            mRefreshLayout.finishRefresh(refreshSucceeded);
+        }
     }
 
     /**
@@ -703,20 +795,28 @@
 
     /**
      * Stores the limit state and rebuilds the buttons. Like initTitle, it parses productId as an
-     * integer, and errors are ignored.
+     * integer. A reply from a superseded refresh is dropped; a current reply, successful or not,
+     * counts towards finishing the pull-to-refresh header.
      */
     public void loadLimitInfo() {
+        final int generation = refreshGeneration;
         ((WeekAssetsPresenter) getPresenter()).getProductLimit(Integer.parseInt(productId), new ResultCallback<LimitInfoModel>() {
             @Override
             public void onSuccess(LimitInfoModel limitInfoModel) {
+                // An older limit state must not disable or re-enable the turn-in area of a newer
+                // refresh.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 limitIsOpen = limitInfoModel.getIs_open();
                 limitContent = limitInfoModel.getContent();
                 updateTurnInButtons();
+                onRefreshReplySettled(generation, true);
             }
 
             @Override
             public void onError(Exception e) {
-
+                onRefreshReplySettled(generation, false);
             }
         });
     }
